DataSourceArrayList keeps the `previous` and `next` links of `ListInfo` elements, but operations that change many elements at once leave them wrong. `clear` and `setData` drop elements that still point at old neighbours. `removeAll` unlinks the objects passed in rather than those that leave the list, and `retainAll` neither updates links nor tells listeners. Replacing an element through `set` with an equal but different object has similar trouble, and `setData` given the list itself empties it.

After any of these calls, links should match the list's order, dropped elements should release their old neighbours, and `retainAll` should notify like `removeAll`.

The list has two jobs beyond storage: it tells its callbacks about changes, and it maintains the `previous` and `next` pointers of elements that implement `ListInfo`. The operations that touch many elements at once do the second job only partly. I want one place that decides what the links look like after such a change, instead of separate partial attempts in each method.

`clear` is the simplest case. It calls `super.clear()` and then `callbacks.onListInvalidated(this)`, and nothing touches the pointers. With a list of a, b and c, a still has b as `next` after the call, and b still points both ways. Anyone holding b can walk to elements of a list that is now empty, and the whole chain stays reachable for as long as one element is held.

`setData` has the same omission, because it links the new entries but never looks at the old ones. It also has an aliasing problem: it runs `super.clear()` before `super.addAll(data)`. If `data` is the list itself, there is nothing left to copy by then, so passing a three-element list to its own `setData` leaves it empty. `setValue` probably reaches this method with whatever value it is given, so self-assignment is not far-fetched.

`removeAll` does try to unlink, but it iterates over `elements`, the argument, and calls `linkNeighbours(id, -1)` on each. Removal goes by equality, so the argument may hold a different object from the one in the list. Take a, b, c and pass b2, which equals b but is another instance. Today b leaves the list, b2 is unlinked to no effect, and a still has b as `next` although c is now its neighbour. An argument that never was in this list but is linked in another one gets pulled out of that other chain.

There is also a self-aliasing variant: when `elements` is the list itself, it is already empty when the loop starts, so nothing is unlinked. `retainAll` has no override next to `removeAll` here, so the inherited version drops elements without any link work and without a callback. Listeners that mirror the list would keep showing what is gone.

My approach is to treat all four as replacing the content. A private `replaceEntries` takes a snapshot of the current elements, swaps the content through the `super` calls, releases the links of the snapshot and then links the new entries in order. `clear` passes an empty list, `setData` passes a copy of its argument, and `removeAll` and `retainAll` pass the survivors. The order of release and link matters: an element that stays must lose its old pointers before it receives its new ones.

The alternative the code suggests is to keep calling `linkNeighbours` with -1, but on the elements that really left. That would fix `removeAll`, but for `clear` and `setData` it joins neighbours that are on their way out as well. It also follows whatever pointers the element has at that moment, which need not belong to this list. Building the links from the final order is easier to reason about, and it is still linear in the size of the list apart from the `contains` checks that removal needs anyway.

Shared elements deserve care, because `clear` and `setData` leave the old pointers alone today. An element has only one pair of pointers, so if it has since been added to a second list, its links describe that list. `releaseLinks` therefore resets `previous` only when it is the entry before it in the snapshot, and `next` only when it is the entry after it. If b now sits between x and y elsewhere, clearing the first list leaves b's links alone. Two lists holding the same neighbours in the same order cannot be told apart this way, and I accept that limit. A pointer that skips over a null entry would not match either, so it would be left as it is.

For the two filters I compute the survivors from the snapshot before anything changes. That makes `list.removeAll(list)` safe, since `elements` is still full while it is being queried. With a, b, c and the argument b2, the survivors are a and c; all three old elements are released, then a gets c as `next` and c gets a as `previous`, while b2 is never touched. If nothing matches, the content and the links are left completely alone and the method returns false.

On callbacks I stay close to what exists. `setData`, `clear` and `removeAll` each fire one `onListInvalidated`, and `removeAll` fires it even when nothing was removed; I keep that. `retainAll` gets the same behaviour, which is new for its callers. `ItemAdapter` already handles `onListInvalidated`, so no listener needs a new method. `PanelItemList` extends this class and calls `super.clear()`, and it simply gains the release of links.

`set` shows the same confusion between equality and identity. The final branch relinks only if `element != set`. With a, b, c and `set(1, b2)`, where b2 equals b, the list stores b2, but the condition is false, so a and c keep pointing at b and b2 has no links. With `!==` the old b is unlinked and b2 is linked between a and c. Setting the very same instance again still skips the work, which is what the comment there is about.

The swap branch has a quieter version. It looks up `indexOf(element)`, writes the new element at `index` and the previous occupant at `currentIndex`, and ignores what that second `super.set` returns. Normally that is the element itself. If it is only an equal object, it falls out of the list with its pointers intact. I keep the returned value and unlink it when it is not the same instance. This has to happen before the two existing `linkNeighbours` calls, because they then overwrite whatever the unlinking joined.

I considered reporting exact ranges from `removeAll` and `retainAll` through `onItemsRemoved`, since the callbacks interface offers it. That would change what listeners receive from `removeAll` today, and removed elements can be scattered across the list, so a single invalidation remains the honest signal. The return values also keep their meaning: true only if something left the list.

Tests should use a small `ListInfo` class whose equality is based on an id, so that equal but distinct instances are easy to create. They should check the pointers of survivors and of dropped elements after `clear`, `setData`, `removeAll`, `retainAll` and both branches of `set`. I would add `setData` with the list itself, which must keep the content and order, `removeAll` with an element linked in another list, which must leave that list's chain intact, and a callback counter that expects exactly one invalidation from `retainAll`.

@@ -107,6 +107,63 @@
         }
     }
 
+    /**
+     * Reset the links between elements which were neighbours in a former content of this list.
+     *
+     * @param entries the former content, in its former order
+     */
+    private fun releaseLinks(entries: List<TYPE>) {
+        for ((i, entry) in entries.withIndex()) {
+            @Suppress("UNCHECKED_CAST")
+            val links = entry as? ListInfo<Any?> ?: continue
+            // A pointer to anything but the former neighbour was set by another list, which the
+            // element has joined in the meantime, so it is left alone.
+            if (links.previous === entries.getOrNull(i - 1)) {
+                links.previous = null
+            }
+            if (links.next === entries.getOrNull(i + 1)) {
+                links.next = null
+            }
+        }
+    }
+
+    /**
+     * Replace the whole content and bring the links in line with it. No callbacks fire here.
+     *
+     * @param entries the new content, must not be this list or a view of it
+     */
+    private fun replaceEntries(entries: List<TYPE>) {
+        val replaced = ArrayList<TYPE>(this)
+        // The super calls bypass the overridden methods, so no per-item callbacks fire.
+        super.clear()
+        super.addAll(entries)
+        if (isLinkingEnabled()) {
+            // Released before linking, so elements which stay in the list get fresh links.
+            releaseLinks(replaced)
+            for ((i, entry) in entries.withIndex()) {
+                linkNeighbours(entry, i)
+            }
+        }
+    }
+
+    /**
+     * Drop all elements which do not match and invalidate the list.
+     *
+     * @param keep decides if an element stays in the list
+     * @return if something removed
+     */
+    private fun keepEntries(keep: (TYPE) -> Boolean): Boolean {
+        // The survivors are collected before the list changes, so keep can safely query this list.
+        val current = ArrayList<TYPE>(this)
+        val kept = current.filter(keep)
+        val changed = kept.size != current.size
+        if (changed) {
+            replaceEntries(kept)
+        }
+        callbacks.onListInvalidated(this)
+        return changed
+    }
+
     //region Overwrite
 
     override fun setValue(value: DataSourceArrayList<TYPE>) {
@@ -117,15 +174,9 @@
     override fun getValue(): DataSourceArrayList<TYPE> = Settings.SettingsSnapshot.cloneValue(this) as DataSourceArrayList<TYPE>
 
     open fun setData(data: List<TYPE>) {
-        // The super calls bypass the overridden add methods, so no per-item callbacks fire; a
-        // single onListInvalidated follows.
-        super.clear()
-        super.addAll(data)
-        if (isLinkingEnabled()) {
-            for ((i, entry) in data.withIndex()) {
-                linkNeighbours(entry, i)
-            }
-        }
+        // The data is copied first, because it can be this list itself or a view of it. No per-item
+        // callbacks fire; a single onListInvalidated follows.
+        replaceEntries(ArrayList<TYPE>(data))
         callbacks.onListInvalidated(this)
     }
 
@@ -237,21 +288,26 @@
      * @return if something removed
      */
     override fun removeAll(elements: Collection<TYPE>): Boolean {
-        return super.removeAll(elements).also {
-            for (id in elements) {
-                // Every requested element is unlinked, including ones that were never in the list;
-                // their pointers are null or belong to the neighbours being joined.
-                linkNeighbours(id, -1)
-            }
-            callbacks.onListInvalidated(this)
-        }
-    }
-
-    /**
-     * Clear the list
+        // Only the instances which leave this list are unlinked, the passed ones can be equal
+        // copies or belong to another list.
+        return keepEntries { it !in elements }
+    }
+
+    /**
+     * Remove all elements which are not in the given collection
+     *
+     * @param elements to keep
+     * @return if something removed
+     */
+    override fun retainAll(elements: Collection<TYPE>): Boolean {
+        return keepEntries { it in elements }
+    }
+
+    /**
+     * Clear the list and release the links between the removed Elements
      */
     override fun clear() {
-        super.clear()
+        replaceEntries(emptyList())
         callbacks.onListInvalidated(this)
     }
 
@@ -287,7 +343,12 @@
             val currentIndex = indexOf(element)
             if (currentIndex >= 0 && currentIndex != index) {
                 val tmp = super.set(index, element)
-                super.set(currentIndex, tmp)
+                val displaced = super.set(currentIndex, tmp)
+                // indexOf compares by equality, so an equal but different instance can drop out of
+                // the list here. It is unlinked before the two slots get their new links.
+                if (displaced !== element) {
+                    linkNeighbours(displaced, -1)
+                }
                 linkNeighbours(tmp, currentIndex)
                 linkNeighbours(element, index)
                 callbacks.onItemChanged(this, currentIndex)
@@ -297,8 +358,9 @@
         }
 
         val set: TYPE = super.set(index, element)
-        // Relinking is skipped when the same element is set again, so a no-op set keeps its links.
-        if (isLinkingEnabled() && element != set) {
+        // Relinking is skipped when the same instance is set again, so a no-op set keeps its links.
+        // An equal but different instance has to take over the links of the replaced one.
+        if (isLinkingEnabled() && element !== set) {
             linkNeighbours(set, -1)
             linkNeighbours(element, index)
         }
